The video picker grid stutters while scrolling. Every time a row is bound, the adapter decodes a thumbnail frame from the video file right there on the UI thread. On a device with many or large videos, each new row stalls the frame. A recycled row whose new video yields no thumbnail also keeps showing the previous video's frame. Thumbnails should load in the background, so scrolling stays smooth. A row must never show a frame belonging to a different video, including when a late result arrives after the row has been reused.

Today `onBindViewHolder` handles every non-camera position by calling `ThumbnailUtils.createVideoThumbnail(data.getUri(), MediaStore.Video.Thumbnails.MINI_KIND)` inline and then passing the result to `holder.viewImage.setImageBitmap`. That call opens the video file, seeks to a frame and decodes it. RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling, so each row that scrolls into view blocks the UI for the whole decode. With a fling through a long gallery, dozens of those decodes land back to back, and that is where the stutter comes from.

The second problem is smaller but real. The bitmap is applied only when it is non-null, and nothing clears the image beforehand. Say a holder was bound to video A at position 3 and is then recycled for video B at position 40. If B cannot be decoded and the call returns null, the row goes on showing A's frame next to B's checkbox state. The user could select a video believing it is a different one.

What I want is for binding to do only cheap work: set visibility, set the checkbox state, clear the image and schedule a decode. The decode itself runs on a worker thread. When it finishes, the result goes back to the main thread and is applied only if the holder still shows the same video.

For the worker I use a small fixed pool of two threads, built through `Executors.newFixedThreadPool` with a custom `ThreadFactory`. The threads are daemon threads at minimum priority, so they never keep the process alive and do not compete with the UI thread. Two threads let a visible screen fill reasonably fast without hammering storage with parallel seeks. The pool is created lazily by a small accessor, which also recreates it if it has been shut down. That matters because I shut the pool down in `onDetachedFromRecyclerView`, and the activity may attach the same adapter again. The activity can also build a fresh `VideoGalleryAdapter` when it reloads items, so each adapter owns its own pool and cleans it up when detached.

Results come back through a `Handler` bound to `Looper.getMainLooper()`, held as a field. I prefer that over `activity.runOnUiThread`: the adapter does not have to reason about the activity's lifecycle at all, and a late post after the screen is gone just touches a detached ImageView, which is harmless.

The stale-result problem is the main design point. Holders are reused, so a decode started for A may finish after the holder has been rebound to B. I tag `holder.viewImage` with the path being loaded and compare that tag on the main thread before applying the bitmap. Only the image view's tag is used for this. The click handling reads the tags on `layoutVideo` and `checkBox`, so the image view's tag is free and nothing else depends on it. The comparison happens on the main thread, the same thread that rebinds holders, so there is no race between the check and the apply.

I also keep the `Future` for each holder's pending decode in a new private field on `VideoGelleryViewHolder`. Rebinding, recycling and turning the row into the camera cell all cancel it. `cancel(true)` cannot stop the retriever mid-decode, because the native decode does not respond to interruption. It does drop work that has not started yet, and that is most of the backlog after a fast fling. The worker also checks `Thread.currentThread().isInterrupted()` after decoding and skips the post if it was cancelled. Cancelling also clears the tag, so even a result that slips through is discarded by the tag check.

Each bind now clears the image with `setImageDrawable(null)` before scheduling. That fixes the wrong-frame case directly: for B the row stays blank until B's bitmap arrives, and stays blank if B yields null. This is a visible change, since a row briefly shows no picture while its thumbnail loads, and I accept that over showing the wrong video. A null path is treated the same way: the row is cleared and nothing is scheduled.

Position 0 is the camera cell. Its branch already hides `viewImage`, but a holder that previously showed a video could still have a decode in flight. I cancel it there too, so no worker time is spent on a thumbnail nobody will see.

`onViewRecycled` is overridden to cancel the holder's decode as soon as RecyclerView puts it back in the pool. Without it, a holder sitting in the recycled pool would still finish its decode and post a result that the tag check then lets through to a view nobody sees, so the work would simply be wasted.

I considered keeping decoded bitmaps in an in-memory cache so that scrolling back does not decode again. I am leaving that out on purpose. It adds a memory budget to tune and eviction questions, and the main complaint is the blocked UI thread, not repeated decodes. Scrolling back to a row now shows it blank for a moment and then reloads it, which is acceptable and easy to revisit later.

Nothing changes for callers. The constructor signature, `getItems`, `setItems`, `countChecked` and `openCamera` behave as before. The activity constructs the adapter with `(this, items, uploadMode)`, calls `setItems` and `countChecked`, and exposes the adapter through a static getter, and all of that compiles and behaves the same. The selection logic in `checkItem`, `selectSingle` and `decrementIndexesAbove` is untouched. The odd checkbox toggle in the bind path is left as it is, because the following `setChecked(isEnabled)` already overrides it and it is unrelated to thumbnails. `setItems` still calls `notifyDataSetChanged`, which rebinds everything, and the cancel-and-tag logic handles the burst of rebinds that follows.

Two cases are worth walking through. Before the change, binding position 5 with path P decodes synchronously, and the row shows P's frame before `onBindViewHolder` returns. After the change, the row is blank when the method returns, its tag is P, and shortly afterwards the worker posts P's bitmap and the tag still matches, so it is applied. In the reuse case, a holder bound to A and rebound to B before A's decode completes has its tag changed to B, and A's pending future is cancelled. If A's bitmap still arrives, the main-thread check sees B and ignores it. Only B's bitmap reaches the view.

A test should pin three things down. First, binding must not call the decoder on the calling thread. Second, rebinding a holder to a different path before the first load completes must leave the second video's bitmap, and never the first, in `viewImage`. Third, recycling or binding position 0 must cancel the pending future. With a fake executor or an idle main looper in a Robolectric-style test, each of these can be checked without relying on real timing.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.ixnodex.shillatalk.vo.TakContentsGelleryInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoGelleryViewHolder> {
 
@@ -35,6 +41,7 @@
         private CheckBox checkBox = null;
         private TextView textViewIndex = null;
         private ImageView videoMark = null;
+        private Future<?> thumbnailTask = null;
 
         public VideoGelleryViewHolder(ActivityTakVideoGallery activity, View view) {
 
@@ -104,6 +111,11 @@
     private ArrayList<TakContentsGelleryInfo> items = null;
     private boolean showIndex = false;
 
+    private static final int THUMBNAIL_THREADS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor = null;
+
     public VideoGalleryAdapter(ActivityTakVideoGallery activity, ArrayList<TakContentsGelleryInfo> items, boolean showIndex) {
 
         super();
@@ -146,6 +158,7 @@
             holder.viewImage.setVisibility(View.INVISIBLE);
             holder.videoMark.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+            cancelThumbnail(holder);
             holder.textViewIndex.setVisibility(View.GONE);
 
         } else{
@@ -160,10 +173,7 @@
             }
 
             holder.textViewIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.getUri(), MediaStore.Video.Thumbnails.MINI_KIND);
-                if(bitmap != null) {
-                    holder.viewImage.setImageBitmap(bitmap);
-                }
+            loadThumbnail(holder, data.getUri());
             boolean isEnabled = data.getIsCheck();
             holder.checkBox.setChecked(isEnabled);
             if(this.showIndex) {
@@ -180,6 +190,21 @@
         holder.layoutVideo.setTag(position);
     }
 
+    @Override
+    public void onViewRecycled(VideoGalleryAdapter.VideoGelleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+    }
+
     public ArrayList<TakContentsGelleryInfo> getItems() {
         return this.items;
     }
@@ -191,6 +216,59 @@
 
     public void openCamera() {
         this.activity.startVideoCapture();
+    }
+
+    private void loadThumbnail(final VideoGalleryAdapter.VideoGelleryViewHolder holder, final String path) {
+
+        cancelThumbnail(holder);
+
+        holder.viewImage.setTag(path);
+        holder.viewImage.setImageDrawable(null);
+
+        if(path == null) {
+            return;
+        }
+
+        holder.thumbnailTask = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if(bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(path.equals(holder.viewImage.getTag())) {
+                            holder.viewImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbnail(VideoGalleryAdapter.VideoGelleryViewHolder holder) {
+        if(holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.viewImage.setTag(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if(this.thumbnailExecutor == null || this.thumbnailExecutor.isShutdown()) {
+            this.thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VideoGalleryThumbnail");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+        }
+        return this.thumbnailExecutor;
     }
 
     private void checkItem(CheckBox checkBox, int position) {
